The reset confirmation accepts a press on confirm from the moment the dialog appears, so a second tap aimed at the screen underneath can trigger a reset nobody meant. Let callers ask for a short wait, in milliseconds, during which confirm looks dimmed and does nothing while cancel keeps working. Every opening should start the full wait. Time spent in the background should not count, and rotating the screen should neither skip the wait nor restart it. Callers that ask for no wait must see exactly the dialog they have today.

This dialog exists to make a reset deliberate. onResume turns off cancellation and outside touches, and the comment there says that the user has to press one of the two buttons. What nothing here covers is when that press may count. The confirm listener is attached while the view is being built, and its body goes straight to the callback check, so the very first press on confirm runs the reset.

That leaves a gap for hurried taps. If somebody taps twice where confirm happens to appear, the second tap can land on it before the text has been read. The listener goes through a debouncing helper, and I would still have to check its interval, but debouncing is about repeated clicks and is not meant to provide reading time. A short hold on confirm closes the gap, and it belongs here because this class owns the button.

It has to be opt-in. MainActivity creates or finds the dialog, sets the callback and shows it, and that sequence should keep behaving as it does. So the wait defaults to 0, and a setter beside setCallback, setConfirmDelay, takes the number of milliseconds. With 0, or with a negative value, every branch that tests for a wait above 0 is skipped, and the enabled state and alpha of confirm are never touched.

The obvious cheap version is a single postDelayed when the view is created, enabling the button afterwards. I reject it because that timer keeps running while the app is in the background, and a rebuilt view would start it from the beginning. Instead I keep the part of the wait that is still to run in waitLeft. onResume notes the current uptime and posts the release for that remainder; onPause removes the pending release and subtracts the time that has passed. I use uptimeMillis because delayed messages are scheduled on the same clock.

With a wait of 3000, a press on confirm 500 ms after opening runs the callback under the present lines. Under the new ones waitLeft is still 3000, so the listener returns early and the callback does not run. If the app goes to the background after 1200 ms, waitLeft becomes 1800, and confirm is released 1800 ms after the user returns, however long the absence was. With no wait set, the press at 500 ms resets just as it does now.

One boundary needs care. The pause can arrive when the whole 3000 ms have passed but the release has not yet run, for instance because the main thread is busy. Subtraction would then give 0 or less, onResume would see nothing left to schedule, and the button would stay disabled for good. I therefore keep at least 1 ms in onPause, so the next resume always posts a release. Only the release itself sets waitLeft to 0, and it restores the button in the same step.

Disabling the view is not quite enough on its own. A touch on a disabled view does not become a click, but performClick called from code still reaches the listener. For that reason the confirm listener also checks waitLeft. The button is disabled and dimmed while the listeners are being set up, not in onResume, so there is no moment between creation and resume when it looks ready. I dim it through alpha because that works on any view, whereas counting down in the label would rely on confirm being a text view and on strings that I would have to add.

Two kinds of restart have to be told apart. MainActivity holds on to one dialog object, so the same instance can be opened again after it has closed, and that must begin a full wait. onCreateView runs for each opening, and with no saved state it copies the configured delay into waitLeft. After a rotation there is saved state, and the stored remainder wins, so 1800 stays 1800. onSaveInstanceState writes that number, and since the pause comes before it, the value is already reduced.

The configured delay itself is not saved. The callback has the same limitation, because a recreated fragment starts with a null callback, and MainActivity already sets it again on a dialog it finds restored. A caller that wants the wait on later openings sets the delay at the same spot. I say so in the comment on the setter, together with the fact that a change made while the dialog is open only applies from the next opening.

Cancel needs no change: its listener simply dismisses. Dismissing during the wait passes through onPause, which removes the pending release, so nothing fires later against a closed dialog. The leftover waitLeft is harmless because the next onCreateView overwrites it. The comment at the top of the file should mention the hold, since it describes how the two buttons behave.

Tests should first pin the default: with no delay set, confirm is enabled at once and runs the callback. With 3000 set, a click from code before the time is up must leave the callback alone, cancel must still close the dialog, and confirm must work once the main looper has advanced by 3000 ms. I would add a pause at 1200 followed by a recreation, checking that 1800 remain, and a second opening of the same instance that holds confirm for the full time again.

@@ -3,13 +3,15 @@
  * The layout has a cancel and a confirm button, and both close the dialog. Since onResume disables
  * the back key, cancellation and outside touches, within this class those two buttons are the only
  * way it closes. Sizing, centering and the guarded show and dismiss follow the same rules as the
- * password dialogs.
+ * password dialogs. A caller may also ask for confirm to be held for a short time after the dialog
+ * opens, so that a stray tap cannot trigger the reset; cancel works throughout.
  */
 package com.priroria.afdiffuser.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +27,24 @@
 import com.priroria.afdiffuser.util.ClickUtils
 
 class ResetDialog : DialogFragment() {
+    private companion object {
+        const val KEY_WAIT_LEFT = "wait_left"
+        const val HELD_ALPHA = 0.4f
+    }
+
+    /**
+     * How long confirm is held after the dialog opens, in milliseconds; 0 means no wait.
+     */
+    private var confirmDelay = 0L
+    /**
+     * Part of the wait still to run. Confirm is held while this is above 0.
+     */
+    private var waitLeft = 0L
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private var waitStart = 0L
+    private val waitEnd = Runnable { releaseConfirm() }
     /**
      * Null until setCallback; without it confirm only closes the dialog.
      */
@@ -33,6 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reset, container, false)
+        // A new opening starts the full wait, a recreated dialog goes on with what was left.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, confirmDelay) ?: confirmDelay
         initView()
         return binding.root
     }
@@ -58,6 +80,30 @@
         // Makes the choice explicit: the user has to press one of the two buttons.
         this.isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        if (waitLeft > 0) {
+            waitStart = SystemClock.uptimeMillis()
+            binding.confirm.postDelayed(waitEnd, waitLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (waitLeft > 0) {
+            binding.confirm.removeCallbacks(waitEnd)
+            // Keep at least 1 ms, so that the next onResume still releases the button.
+            waitLeft = (waitLeft - (SystemClock.uptimeMillis() - waitStart)).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+    }
+
+    private fun releaseConfirm() {
+        waitLeft = 0L
+        binding.confirm.isEnabled = true
+        binding.confirm.alpha = 1f
     }
 
     private fun initView() {
@@ -65,7 +111,13 @@
             // Cancel closes the dialog without calling the callback.
             dismiss()
         }
+        if (waitLeft > 0) {
+            binding.confirm.isEnabled = false
+            binding.confirm.alpha = HELD_ALPHA
+        }
         ClickUtils.applyGlobalDebouncing(binding.confirm) {
+            // performClick reaches this listener even while the button is disabled.
+            if (waitLeft > 0) return@applyGlobalDebouncing
             // Unlike the password dialogs, the callback runs before dismiss, while the dialog is
             // still on screen.
             if (null != callback) {
@@ -78,6 +130,15 @@
 
     fun setCallback(call: () -> Unit) {
         this.callback = call
+    }
+
+    /**
+     * Holds confirm for the given milliseconds each time the dialog opens; 0 or less means no wait.
+     * A call while the dialog is open applies from the next opening. Like the callback, the value
+     * has to be set again on a recreated dialog.
+     */
+    fun setConfirmDelay(millis: Long) {
+        this.confirmDelay = millis
     }
 
     override fun dismiss() {
